The deposit refund test stops after one partial refund. It never checks that the limit follows the reduced balance, or that a deposit can be refunded in full. Please cover both and what each leaves on the liability account, because over-refunding would pay out money the business does not hold.

The end of this test refunds 200, expects the "Deposits held" table to show R300.00, and then nets the lines on account 2400 to 300 once. Nothing happens to the deposit after that. A refund rule that compared each request with the 500 originally received, instead of the 300 still held, would satisfy every one of these lines. The same is true of a rule that refused to pay out the last of a deposit.

I want to continue the same deposit, because its reduced balance is the state that matters. That means the liability has to be read three times: after the partial refund, after a refused refund and after the final one. The netting is now written inline for a single reading, so I move it into a `Driver` extension, `depositLiability`, next to `refusal`. It keeps the same filter and the same sign rule, and it reads the ledger again on each call. Keeping the `ledger` value and summing it again would only repeat the old figure.

With 300 held, I request 300.01. A limit based on the 500 received would accept it, so `refusal` would return null and the test would fail at the `!!`. The correct limit refuses it with a message that contains "more than the R300.00 held", and the liability must still be 300. A refund of exactly 300 must then succeed and bring the account to 500 - 200 - 300 = 0. These two amounts pin the boundary from both sides, one cent apart.

Both further requests carry the new evidence EFT-8, so that a possible check for reused evidence cannot be what refuses the first one. Reusing EFT-8 for the final refund is deliberate, since a refused request should have recorded nothing. I compare balances with `compareTo`, because a zero balance may come back as 0.00. I do not assert on the "Deposits held" table after the full refund: whether it drops the row or shows a zero still has to be checked.

@@ -69,6 +69,15 @@
      * refusal texts directly.
      */
     private fun refusal(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message
+
+    /**
+     * Returns the deposit liability from a fresh read of the ledger. Credits count as positive and
+     * debits as negative on account 2400.
+     */
+    private fun Driver.depositLiability(): BigDecimal =
+        activity.store.domainRead("security_deposits").getJSONObject("context").rows("ledger")
+            .filter { it.getString("account_code") == "2400" }
+            .sumOf { BigDecimal(it.get("amount").toString()).let { amount -> if (it.getString("side") == "CREDIT") amount else amount.negate() } }
 
     @Test
     fun hotelFolioIsAuditedEachNightAndInvoicedToTheGuestAccount() {
@@ -123,13 +132,16 @@
         // put returns the same object, so this sets the refund to 200 and leaves 300 held.
         client.act("security_deposits", "refund", refund.put("amount", "200"))
         assertEquals("R300.00", client.open("security_deposits").table("Deposits held").single().getString("held"))
-        val ledger = app.activity.store.domainRead("security_deposits").getJSONObject("context").rows("ledger")
-        // Credits count as positive and debits as negative on account 2400, so 500 received less
-        // 200 refunded nets to 300.
-        val liability = ledger.filter { it.getString("account_code") == "2400" }
-            .sumOf { BigDecimal(it.get("amount").toString()).let { amount -> if (it.getString("side") == "CREDIT") amount else amount.negate() } }
-        // compareTo ignores scale, so 300 and 300.00 compare equal where equals would not.
-        assertEquals(0, BigDecimal("300").compareTo(liability))
+        // 500 received less 200 refunded nets to 300. compareTo ignores scale, so 300 and 300.00
+        // compare equal where equals would not.
+        assertEquals(0, BigDecimal("300").compareTo(app.depositLiability()))
+        // The limit is now the 300 still held, not the 500 received, and a refusal posts nothing.
+        refund.put("amount", "300.01").put("evidence", "EFT-8")
+        assertTrue(refusal { client.act("security_deposits", "refund", refund) }!!.contains("more than the R300.00 held"))
+        assertEquals(0, BigDecimal("300").compareTo(app.depositLiability()))
+        // Exactly what is held can be refunded, which clears the liability.
+        client.act("security_deposits", "refund", refund.put("amount", "300"))
+        assertEquals(0, BigDecimal.ZERO.compareTo(app.depositLiability()))
     }
 
     @Test
